When a user taps a PDF that is too large, the toast is hard to read. It runs the limit, the unit and the raw file size together with no separator, and the size is an unrounded double. The user sees text like "Maximum File size is 5.0MB6.2713623046875". It also says "maximum" while the check actually rejects a file exactly at the limit. The same message and size check are written out separately in the multiple-file and single-file branches. Refused picks should give a clear, rounded message that names both the limit and the file's size.

Today the click listener works out the clicked file's size in megabytes. It takes the file length as a double, divides by 1024, converts it to a String and parses it back with Double.parseDouble, then divides by 1024 again. The string round trip is a no-op, so the result is simply bytes / 1024 / 1024. That value is compared against maximumFileSize with >=, and the same comparison appears twice: once in the multiple-file branch and once inside the try block of the single-file branch.

When the comparison refuses a file, both branches build the same toast: "Maximum File size is " + maximumFileSize + "MB" + fileSizeMb. Take the default limit of 5 and a file of 6,576,000 bytes. That is 6421.875 KB, or 6.2713623046875 MB, so the user reads "Maximum File size is 5.0MB6.2713623046875". The limit prints as "5.0" because it is a double. The file size follows "MB" with no space, no label and no unit. The word "maximum" is also misleading: with >=, a file of exactly 5,242,880 bytes (5.0 MB) is refused, so the limit is really an exclusive upper bound.

The feature is a readable refusal message. It states the bound the check enforces and the size of the offending file, both rounded sensibly. Because the message appears in two branches, I pull the pieces into small private helpers on the fragment. That way the two branches cannot drift apart, and the message is defined in one place.

I add four helpers. getFileSizeMb(File) returns file.length() / 1024.0 / 1024.0, the same value the listener computes now but without the string round trip. isOverSizeLimit(double) returns fileSizeMb >= maximumFileSize, keeping the existing boundary exactly. showFileTooLargeMessage(double) builds and shows the FancyToast with Toast.LENGTH_SHORT as today. formatMegabytes(double) turns a megabyte value into display text. The listener then computes fileSizeMb with a single call, and both branches call isOverSizeLimit and showFileTooLargeMessage.

I thought about leaving the inline comparisons and only fixing the string concatenation in each branch. That would leave two copies of a long expression that must be kept identical by hand. The file already has a habit of repeating the same block in both modes, and this is exactly where that hurts. I also considered passing the limit into the helpers, but maximumFileSize is a field that setUserVisibleHint refreshes from the activity. Reading it inside the helpers means the message always names the limit the comparison just used.

For the wording I choose "File must be smaller than X MB. This file is Y MB." "Smaller than" matches >=, so a file right at the limit is described honestly. It also avoids an awkward case: a 5.001 MB file rounds to "5.00" and would otherwise appear to equal a "maximum" of 5. Under the new text, "File must be smaller than 5 MB. This file is 5.00 MB." still reads as a refusal. Changing the text is the point of the task. No code parses the toast, so nothing else depends on its wording.

formatMegabytes prints whole values without decimals, so the default limit of 5.0 shows as "5". Other values are rounded to two places with String.format using "%.2f". Whole values are detected by comparing against Math.rint, which is exact for integral doubles. I pass Locale.US so the decimal separator stays a point regardless of the device language, which keeps the sentence consistent with the English text around it. That needs an import of java.util.Locale, which is standard library. Everything else the helpers use, File, FancyToast, Toast and getContext, is already used in this file in the same way.

With the 6,576,000-byte file and the default limit, the old toast reads "Maximum File size is 5.0MB6.2713623046875". The new one reads "File must be smaller than 5 MB. This file is 6.27 MB." With a file of exactly 6,291,456 bytes (6.0 MB), the old toast is "Maximum File size is 5.0MB6.0" and the new one is "File must be smaller than 5 MB. This file is 6 MB." If the activity supplies a limit of "2.5", the new message says "smaller than 2.50 MB". That is slightly verbose but unambiguous.

Behaviour outside the message stays as it is. The comparison is still >=, so the same files are accepted and refused. In multiple mode, a refused file is still neither marked nor added to the activity's list. In single mode, the refusal still happens after the previous pick has been unmarked and removed, so nothing stays selected. The existing comment there ("otherwise only the toast shows") remains true. The try/catch around the single-mode check and the notifyDataSetChanged after it are untouched.

The comment above the size computation currently explains the division by 1024 twice and the >= boundary with worked numbers. Those explanations move to the Javadoc of getFileSizeMb and isOverSizeLimit. The listener keeps a short comment pointing at them, so no comment is left describing code that is no longer there.

There are some edge cases to weigh. A file that has disappeared since the scan has length 0, giving 0 MB; it passes the check as it does today and would never reach the message. A NaN limit can arise only from the text "NaN", which Double.parseDouble accepts; it throws on other bad input, and setUserVisibleHint then keeps the previous value. Very large files format normally with "%.2f". Negative values cannot occur, since File.length never returns one.

A test should pin down formatMegabytes: 5.0 gives "5", 6.2713623046875 gives "6.27", and 2.5 gives "2.50" even under a locale that uses a decimal comma. It should check getFileSizeMb for a 6,291,456-byte file is 6.0. It should check isOverSizeLimit with the default limit is true for 5.0 and 6.0 and false for 4.99. Finally, an instrumented check should confirm that both the multiple-file and the single-file click paths show the same message text for an oversized file and leave it unselected.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFFragment extends RootFragment {
 
@@ -142,21 +143,17 @@
 
             mPDFFileAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-                // Converts bytes to megabytes by dividing by 1024 twice: 6,291,456 bytes becomes
-                // 6144 KB, then 6.0 MB, which the default limit of 5 rejects; a file of exactly
-                // 5,242,880 bytes (5.0 MB) is also rejected because the test is >=.
-                double length = mPDFFileAdapter.getItem(position).getFile().length();
-                length = length / 1024;
-                double fileSizeMb = Double.parseDouble(String.valueOf(length));
-                fileSizeMb = fileSizeMb / 1024;
+                // Size of the clicked file in megabytes; see getFileSizeMb for the conversion and
+                // isOverSizeLimit for the boundary.
+                double fileSizeMb = getFileSizeMb(mPDFFileAdapter.getItem(position).getFile());
 
                 if (isMultipleFiles) {
 
                     // Multiple mode toggles: an unselected file within the limit is marked 1 and
                     // added to the activity's list, a selected one is marked 0 and removed.
                     if (mPDFFileAdapter.getData().get(position).getIsSelected() == 0) {
-                        if (fileSizeMb >= maximumFileSize) {
-                            FancyToast.makeText(getContext(), "Maximum File size is " + maximumFileSize + "MB" + fileSizeMb, Toast.LENGTH_SHORT).show();
+                        if (isOverSizeLimit(fileSizeMb)) {
+                            showFileTooLargeMessage(fileSizeMb);
                         } else {
                             mPDFFileAdapter.getData().get(position).setIsSelected(1);
                             mPDFFileAdapter.notifyDataSetChanged();
@@ -199,8 +196,8 @@
                             mPDFFileAdapter.notifyDataSetChanged();
                         } else {
                             try {
-                                if (fileSizeMb >= maximumFileSize) {
-                                    FancyToast.makeText(getContext(), "Maximum File size is " + maximumFileSize + "MB" + fileSizeMb, Toast.LENGTH_SHORT).show();
+                                if (isOverSizeLimit(fileSizeMb)) {
+                                    showFileTooLargeMessage(fileSizeMb);
                                 } else {
                                     // Example: with row 2 selected, clicking row 5 unmarks row 2
                                     // above, then records 5 here and adds it to the activity's
@@ -229,6 +226,42 @@
     }
 
     /**
+     * Converts a file's length in bytes to megabytes by dividing by 1024 twice: 6,291,456 bytes
+     * becomes 6144 KB, then 6.0 MB.
+     */
+    private double getFileSizeMb(File file) {
+        return file.length() / 1024.0 / 1024.0;
+    }
+
+    /**
+     * True when the file may not be picked. The test is >=, so with the default limit of 5 a file
+     * of exactly 5,242,880 bytes (5.0 MB) is rejected as well as a 6.0 MB one.
+     */
+    private boolean isOverSizeLimit(double fileSizeMb) {
+        return fileSizeMb >= maximumFileSize;
+    }
+
+    /**
+     * Tells the user why a pick was refused, naming both the limit and the size of the file, e.g.
+     * "File must be smaller than 5 MB. This file is 6.27 MB."
+     */
+    private void showFileTooLargeMessage(double fileSizeMb) {
+        FancyToast.makeText(getContext(), "File must be smaller than " + formatMegabytes(maximumFileSize) + " MB. This file is " + formatMegabytes(fileSizeMb) + " MB.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole values print without decimals (5.0 gives "5"); others are rounded to two places
+     * (6.2713623046875 gives "6.27"). Locale.US keeps the decimal point whatever the device
+     * language is.
+     */
+    private String formatMegabytes(double megabytes) {
+        if (megabytes == Math.rint(megabytes)) {
+            return String.format(Locale.US, "%.0f", megabytes);
+        }
+        return String.format(Locale.US, "%.2f", megabytes);
+    }
+
+    /**
      * Walks dir depth-first, descending into non-hidden directories; hidden directories are not
      * entered but fall to the name test. The ".pdf" check is case-sensitive, so "A.PDF" is
      * skipped. Each match is also appended to mList, which is what setRecyclerView uses; listFiles
